Single2OptCache remembers only one route snapshot at a time. When change positions move back and forth along a route, each new snapshot displaces the last one, so an evaluation that starts earlier finds nothing to resume from and the route front is computed again. A snapshot whose prefix no longer agrees with the route can also occupy that one slot and block a fresh one from being requested. The cache should keep a small, bounded set of snapshots per route and resume from the furthest one that is still valid. Cost results and existing callers must stay unaffected.

The cache holds exactly one `RouteSnapshot`, in `cachedState`, and `setCachedState` simply overwrites it. `prepareResume` looks at that single snapshot, treats it as absent when its index is greater than the first changed index, and otherwise offers it as the resume state. So how useful the cache is depends on the order in which change positions arrive: rising positions are served well, and anything that steps back is not.

Take a route where the first changed index goes 3, 5, 3, 5. With the present lines the first call finds nothing and sets `resumeIndex` to 3, so a snapshot at 3 is probably stored. The call with 5 resumes from 3 and asks for a snapshot at 5, which overwrites the one at 3. The next call with 3 sees index 5, which is greater than 3, and falls back to no state at all. The snapshot it needs existed a moment ago and was thrown away for no reason other than lack of room.

There is a second weakness in the same place. `prepareResume` never asks whether the snapshot still agrees with the route; only `matches` does that, later. Suppose the snapshot at 5 covers A B C D E and the route front has since become A C B D E. A call with 5 keeps that snapshot as the resume state and sets `resumeIndex` to -1. `matches` then returns false because the second element differs, and since -1 means no resume index is set, the assessor probably stores no replacement either. Every further call with 5 meets the same dead snapshot.

Both problems have the same answer: hold several snapshots at different indexes, and choose among them by position and by agreement with the route. I put that into a small nested class, `SnapshotLadder`, which keeps the snapshots in ascending index order. `prepareResume` asks it for the deepest one that is at or before the first changed index and whose prefix still agrees. The deepest valid snapshot leaves the fewest elements to evaluate again, so no further ranking is needed.

The rule for `resumeIndex` stays exactly as it is, because it already expresses the right thing: request a snapshot at the change point unless one at that very point is in hand. What changes is the state it is fed. In the sequence 3, 5, 3, 5 the third call now finds the snapshot at 3, gets -1 and has the whole front available; the fourth finds the one at 5 in the same way. Under the present lines the third call starts from nothing and the fourth only gets as far as 3.

Checking the prefix inside `prepareResume` needs some care, since the route may already carry the candidate move when it is called, or may not yet. Single2OptOperator passes its `nodeInsertIndex` as the first changed index, and everything before that index is by definition untouched either way. So I only judge snapshots whose index does not exceed the first changed index. One that disagrees there is truly stale and can be discarded on the spot. One that lies further along cannot be judged yet, so it is passed over and kept.

That is also why the early check leaves out the total route size. If the call happens between taking an element out and putting it back, the size may differ for a moment although the prefix is fine. The new `hasSamePrefix` therefore only requires the route to be at least as long as the prefix, which is what keeps the iterator loop from running past the end. `matches` keeps its strict comparison with `baseSize`, along with the identity checks, the unassessed check and the controller checks.

I prefer moving the two comparison loops out of `matches` into `hasSamePrefix` over writing them a second time. `matches` then answers the same question as before through the shared method: same non-optimizable elements, same leading elements, both by identity. The conditions are evaluated in a slightly different order, but they only read, so the answer is the same. The assessor still has to pass through `matches` before a restore, and the early filter does not replace it.

The number of snapshots has to be bounded. Each one carries a copied cost and violation state, a joined detail copy and arrays of detail items, and a long route would otherwise gather one per position. I settle on eight. That is a judgement and not a measured figure, so it is a named constant that is easy to revisit.

The more interesting question is what to drop when a ninth arrives. Dropping the least recently used is the obvious candidate, but it serves a sweep along the route badly: after passing positions 1 to 20, only the last eight would remain, and a sweep that starts over at the front would find nothing again. Instead I weigh what each snapshot saves. Without it, resumes between its index and the next one fall back to its predecessor, so the loss is the distance to the predecessor times the distance to the successor, with the route start and the route size as outer bounds.

With snapshots at 1 to 8 on a route of 20 elements, storing one at 9 gives each older one a loss of 1. Ties go to the deepest, so 8 is dropped and 1 to 7 and 9 remain. Storing 10 next leaves 1 to 6 at a loss of 1 while 7 and 9 have a loss of 2, so 6 goes. The set spreads out over the route by itself. The snapshot just stored is exempt, because the next evaluation most likely wants exactly that one; this also means the most recent snapshot is always held, as it is today.

The callers keep their contract. DefaultEntityCostAssessor goes on using `getResumeIndex`, `getResumeState` and `setCachedState` with the same signatures. Passing null to `setCachedState` erases the held snapshot today, so I let null empty the whole set, which keeps its meaning as a request to forget. Storing at an index that is already held replaces the older snapshot, so there is never more than one per position. `dispose` has to release all of them, and `reset` must not touch them, since it only clears the arming and resume fields.

One assumption deserves a check. Snapshots can now be reused after others have been stored in between, so the mutable parts they hold, above all the detail items, must not be altered by evaluations that resume from them. The present design already offers one snapshot to many candidate evaluations, so this is probably satisfied, but it now matters over a longer span. Everything stays confined to one cache per thread, so no locking is needed.

A test should pin down the selection first: with snapshots at 3 and 7, a first changed index of 5 yields the one at 3 and a resume index of 5, and a following call with 7 still yields the one at 7. It should then reorder the front of the route and confirm that a call with the same index gives no state and requests a new snapshot. A third case should store nine snapshots and check that eight remain, with the newest among them. Finally, comparing costs with the cache enabled and disabled over alternating positions guards the one property that matters most, that results do not move.

@@ -4,9 +4,11 @@
  * entry flag gate it. A caller brackets its work with tryEnter and leave. Inside that bracket,
  * tryStart installs one cache per thread for a given entity and route, but only when the assessor,
  * its restrictions, nodes, depots and loads are all of the exact classes accepted here.
- * prepareResume arms the cache with the first changed index, claim hands it once to a matching
- * assessment, and package-level accessors expose the resume state, store a new snapshot and count
- * hits. RouteSnapshot captures a route prefix with its controller state, checks through matches
+ * The cache holds a bounded set of snapshots at different route indexes. prepareResume arms it with
+ * the first changed index and picks the deepest snapshot still valid there, claim hands it once to
+ * a matching assessment, and package-level accessors expose the resume state, store a new snapshot
+ * and count hits. SnapshotLadder orders the snapshots and decides which one to give up when full.
+ * RouteSnapshot captures a route prefix with its controller state, checks through matches
  * that a route still agrees, and restore writes that state back.
  */
 package com.valtavo.jopt.assessment.costassessor;
@@ -62,6 +64,11 @@
      */
     private static final int STEP = 1;
     /**
+     * Most snapshots one cache holds at a time; each carries copies of the controller state, so the
+     * number is kept small.
+     */
+    private static final int MAX_SNAPSHOTS = 8;
+    /**
      * Per-thread guard set by tryEnter; tryStart requires it, so a cache can only be created
      * inside an entered section.
      */
@@ -92,9 +99,10 @@
     private final IEntity entity;
     private final ILogicEntityRoute route;
     /**
-     * Latest snapshot, set through setCachedState; reset keeps it, but dispose drops it.
-     */
-    private RouteSnapshot cachedState;
+     * Snapshots gathered so far, filled through setCachedState; reset keeps them, but dispose drops
+     * them.
+     */
+    private final SnapshotLadder snapshots = new SnapshotLadder();
     /**
      * True from prepareResume until the first matching claim, so one preparation serves one
      * assessment only.
@@ -161,22 +169,21 @@
         if (current.get() == this) {
             current.set(null);
         }
-        cachedState = null;
+        snapshots.clear();
         reset();
     }
 
-    // Keeps the cached snapshot only if it lies before the first changed position.
+    // Picks the deepest valid snapshot that does not lie after the first changed position.
     public void prepareResume(int firstChangedIndex) {
-        RouteSnapshot state = cachedState;
-        // A snapshot taken after the change point would include changed elements, so it is
-        // dropped; a snapshot at exactly the change point is kept.
-        if (state != null && state.index > firstChangedIndex) {
-            state = null;
-        }
+        // A snapshot taken after the change point would include changed elements, so it is passed
+        // over, but it stays held for a later change point; a snapshot at exactly the change point
+        // is usable.
+        final var state = snapshots.findDeepest(route, firstChangedIndex);
         resumeState = state;
-        // Examples with firstChangedIndex 5: cached index 3 keeps the state and sets resumeIndex
-        // 5; cached index 5 keeps the state and sets -1; cached index 7 drops the state and sets
-        // 5. With firstChangedIndex 0, resumeIndex is always -1.
+        // Examples with firstChangedIndex 5 and valid snapshots: held indexes 3 and 7 give the
+        // state of 3 and set resumeIndex 5; held indexes 3 and 5 give the state of 5 and set -1;
+        // held index 7 alone gives no state and sets 5. With firstChangedIndex 0, resumeIndex is
+        // always -1.
         resumeIndex = firstChangedIndex >= STEP && (state == null || state.index < firstChangedIndex) ? firstChangedIndex : -1;
         armed = true;
     }
@@ -204,8 +211,13 @@
         return resumeIndex;
     }
 
+    // Adds the state to those already held; null forgets all of them.
     void setCachedState(RouteSnapshot state) {
-        cachedState = state;
+        if (state == null) {
+            snapshots.clear();
+        } else {
+            snapshots.store(state);
+        }
     }
 
     static void recordHit() {
@@ -359,6 +371,75 @@
         if (constraintViolations != null) snapshot.setConstraintViolations(new ArrayList<>(constraintViolations));
 
         return snapshot;
+    }
+
+    /**
+     * Snapshots of one route at different indexes, strictly ascending by index and never more than
+     * MAX_SNAPSHOTS of them.
+     */
+    private static final class SnapshotLadder {
+        private final List<RouteSnapshot> rungs = new ArrayList<>(MAX_SNAPSHOTS + 1);
+
+        // Returns the snapshot with the highest index up to maxIndex that still agrees with the
+        // route, or null if there is none.
+        RouteSnapshot findDeepest(ILogicEntityRoute route, int maxIndex) {
+            for (int i = rungs.size() - 1; i >= 0; i--) {
+                final var snapshot = rungs.get(i);
+                // Beyond maxIndex the route may hold a candidate change, so such a snapshot cannot
+                // be judged now and is left alone.
+                if (snapshot.index > maxIndex) continue;
+                if (snapshot.hasSamePrefix(route)) return snapshot;
+                // The route is unchanged up to maxIndex, so a mismatch here means the snapshot is
+                // outdated.
+                rungs.remove(i);
+            }
+            return null;
+        }
+
+        void store(RouteSnapshot snapshot) {
+            int position = 0;
+            while (position < rungs.size() && rungs.get(position).index < snapshot.index) {
+                position++;
+            }
+
+            // One snapshot per index: a newer one takes the place of the older one.
+            if (position < rungs.size() && rungs.get(position).index == snapshot.index) {
+                rungs.set(position, snapshot);
+                return;
+            }
+
+            rungs.add(position, snapshot);
+            if (rungs.size() > MAX_SNAPSHOTS) {
+                rungs.remove(findLeastUseful(position));
+            }
+        }
+
+        void clear() {
+            rungs.clear();
+        }
+
+        // Without a snapshot, every resume between its index and the next one has to start from the
+        // previous one. The loss is the product of both distances, and the smallest loss is given
+        // up. Example: indexes 1, 2 and 6 on a route of 10 give losses 1, 4 and 16.
+        private int findLeastUseful(int keptPosition) {
+            int leastUseful = -1;
+            long smallestLoss = Long.MAX_VALUE;
+            for (int i = 0; i < rungs.size(); i++) {
+                // The snapshot just stored is the one the next evaluation most likely needs.
+                if (i == keptPosition) continue;
+
+                final var snapshot = rungs.get(i);
+                final int previousIndex = i == 0 ? 0 : rungs.get(i - 1).index;
+                final int nextIndex = i == rungs.size() - 1 ? snapshot.baseSize : rungs.get(i + 1).index;
+                final long loss = (long) (snapshot.index - previousIndex) * (nextIndex - snapshot.index);
+                // On a tie the deeper snapshot goes, so the front of the route stays covered.
+                if (loss <= smallestLoss) {
+                    smallestLoss = loss;
+                    leastUseful = i;
+                }
+            }
+            return leastUseful;
+        }
     }
 
     /**
@@ -477,17 +558,15 @@
             }
         }
 
-        boolean matches(ILogicEntityRoute route, IEntity entity) {
-            // Requires the same route and entity objects, and a route that is currently
-            // unassessed.
-            if (route != baseRoute || entity != baseEntity || !route.isUnassessed()) return false;
-
+        // Compares only the elements the snapshot covers, by identity; the total route size and the
+        // assessment state are left to matches.
+        boolean hasSamePrefix(ILogicEntityRoute route) {
             final var noneOptimizableElements = route.getRouteNoneOptimizableElements();
             final var elements = route.getRouteOptimizableElements();
             // Sizes are compared first, so the iterator loops below cannot run past the end of
             // either list.
             if (noneOptimizableElements.size() != baseNoneOptimizable.length
-                    || elements.size() != baseSize) return false;
+                    || elements.size() < basePrefix.length) return false;
 
             final var noneOptimizableIterator = noneOptimizableElements.iterator();
             for (final var baseElement : baseNoneOptimizable) {
@@ -499,8 +578,17 @@
             for (final var baseElement : basePrefix) {
                 if (elementIterator.next() != baseElement) return false;
             }
-
-            return hasSupportedControllers(route)
+            return true;
+        }
+
+        boolean matches(ILogicEntityRoute route, IEntity entity) {
+            // Requires the same route and entity objects, and a route that is currently
+            // unassessed.
+            if (route != baseRoute || entity != baseEntity || !route.isUnassessed()) return false;
+
+            return route.getRouteOptimizableElements().size() == baseSize
+                    && hasSamePrefix(route)
+                    && hasSupportedControllers(route)
                     && hasNoClusters(route)
                     && route.getRouteElementsDetailController().getRouteDetailMap().isEmpty();
         }
